The deferred-task kinds that hand control back to a TransactionExecutor can lose the task's own failure. If the task throws and the executor then also fails to schedule its next task, only the scheduling failure escapes and the original error is gone. Kind 1 has a second flaw: a missing executor is noticed only after the task has already run, and the resulting NullPointerException hides whatever the task threw. Kinds 1 and 12 should behave the same way. A missing executor should fail before any work runs, and a task's failure should always be the error that surfaces, with any scheduling failure still attached to it.

Two kinds in this runnable do the same job. Each runs a task and then calls scheduleNext() on a TransactionExecutor so that the executor moves on to its queued work. Kind 1 reads the task from target and the executor from argument. Kind 12 reads them the other way round. Both wrap the task in try/finally with scheduleNext() in the finally block. The intent is clear: the executor must never stall because one task blew up, and the task's exception should still reach whoever runs this runnable. The comment in kind 1 says as much.

That comment is only half true. In Java, an exception thrown from a finally block replaces the one already on its way out. If task.run() throws and executor.scheduleNext() then throws as well, the caller sees only the scheduleNext() failure. The task's exception is discarded. For example, say a task throws IllegalStateException("boom") and scheduleNext() throws a RejectedExecutionException because the executor it hands work to is shutting down. Today the handler thread reports the RejectedExecutionException and "boom" is gone. The failure that caused the trouble disappears, and a secondary symptom is left to debug.

Kind 1 also differs from kind 12 on a null executor. Kind 12 calls executor2.getClass() before the try, and its comment explains why: the executor is dereferenced before the task runs. Kind 1 has no such step. If argument is null, the cast still succeeds, the task runs in full, and only the finally block throws a NullPointerException. If the task threw too, that NullPointerException replaces the task's exception. So a wrongly built kind 1 runnable both does the work and hides the work's failure. A wrongly built kind 12 runnable fails cleanly without running anything. Two kinds described as doing the same thing should not differ like this.

The fix is to route both kinds through one private static helper that takes the task and the executor. Both kinds run the same sequence. The only difference is which field supplies which object, and that difference is already settled by the casts in each case. With one helper, kind 1 cannot drift from kind 12 again. It also gives one place to state the exception contract exactly.

The helper first dereferences the executor with getClass(), as kind 12 does now, so a null executor throws before the task starts. I keep the getClass() idiom rather than reaching for another null-check utility, because it is already the file's way of doing this. Then it runs the task inside a try with a catch for Throwable. On the normal path, once the task returns, it calls scheduleNext() outside any try. A scheduling failure after a successful task therefore propagates exactly as it does today.

On the failure path, the catch block calls scheduleNext() inside its own inner try. If that call also throws, the scheduling failure is attached to the task's exception with addSuppressed. Then the task's exception is rethrown. The task's failure wins, and the scheduling failure is still there for anyone reading the stack trace. This follows the same rule try-with-resources uses for a failing close(), so it should not surprise anyone.

I considered keeping the finally block and recording the task failure in a local variable, then checking it inside the finally. That version is longer, needs a mutable variable, and mixes both paths in one block. The catch-and-rethrow form keeps the two paths apart. It also compiles cleanly: Runnable.run() declares no checked exceptions and the caught variable is never reassigned, so the rethrow of a Throwable is treated as rethrowing only unchecked exceptions and needs no throws clause. Errors as well as RuntimeExceptions pass through unchanged.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if scheduleNext() rethrew the very exception object the task threw, for instance if some shared failure object is stored and reused. I only call addSuppressed when the two throwables are different objects. Otherwise the task's exception is rethrown as it is. Without that check, the attempt to preserve the original failure would itself replace it.

Callers will notice a few differences. For kind 1 with a null executor, the task no longer runs, and a NullPointerException is thrown straight away. Today the task runs first. For either kind, when both the task and scheduleNext() fail, the exception that escapes is now the task's and not the scheduler's. When only the task fails, or only scheduleNext() fails, or nothing fails, the result is the same as before. scheduleNext() is still called exactly once per run as long as the executor is non-null. The only known construction in the program is a kind 0 runnable posted from the answer option click listener. That path does not touch this logic and behaves the same.

Some comments need updating too. The class header says kinds 1 and 12 run a task and then let the executor schedule its next one. I extend it to say that this happens even when the task fails, and that the task's failure is what propagates. The comment in kind 1 about the task's exception still propagating moves into the helper's documentation, where it becomes true in every case. The getClass() comment in kind 12 moves into the helper as well, reworded to explain that a late null check would hide the task's failure.

A test should pin down four cases for both kinds, using a fake task and an executor whose scheduleNext() can be told to throw. First, a task that throws "boom" while scheduleNext() throws a rejection must surface "boom" with exactly one suppressed rejection, and scheduleNext() must have been called once. Second, a task that succeeds while scheduleNext() throws must surface the rejection with nothing suppressed.

Third, a kind 1 runnable built with a null executor must throw a NullPointerException without the task's side effect ever happening. That mirrors the existing kind 12 behaviour, which the test should assert as well. Fourth, a scheduleNext() that rethrows the task's own exception object must still surface that object, with no suppressed entries and no IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred callbacks, chosen by kind, after casting target and argument to the
  * types that kind expects. Kinds 0 and 2 hand the argument to a callback held in target. Kinds 1
- * and 12 run a task and then let a TransactionExecutor schedule its next one. Kind 3 raises the
+ * and 12 run a task and then let a TransactionExecutor schedule its next one, even when the task
+ * fails; the task's failure is then what propagates. Kind 3 raises the
  * splash view and notifies the exit listener, kind 9 finishes a job, and every other kind resumes
  * a coroutine continuation. A caller must pair each kind with matching object types, or run fails
  * with a ClassCastException.
@@ -63,13 +64,7 @@
             case 1:
                 Runnable task = (Runnable) this.target;
                 TransactionExecutor executor = (TransactionExecutor) this.argument;
-                // executor.scheduleNext() runs even when the task throws, and the task's exception still
-                // propagates afterwards.
-                try {
-                    task.run();
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext(task, executor);
                 return;
             case 2:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
@@ -94,14 +89,7 @@
             case 12:
                 TransactionExecutor executor2 = (TransactionExecutor) this.target;
                 Runnable task2 = (Runnable) this.argument;
-                // getClass() here only dereferences executor2, so a null executor throws before
-                // the task runs rather than after it.
-                executor2.getClass();
-                try {
-                    task2.run();
-                } finally {
-                    executor2.scheduleNext();
-                }
+                runThenScheduleNext(task2, executor2);
                 return;
             // Kinds 4 to 8, 10, 11, 13 and above, and negative kinds, reach this branch.
             default:
@@ -109,4 +97,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs task and then lets executor schedule its next task, the sequence kinds 1 and 12 share.
+     * A null executor throws before the task runs. scheduleNext() runs even when the task throws;
+     * in that case the task's exception is the one that propagates, and any failure from
+     * scheduleNext() is attached to it as suppressed instead of replacing it. When the task
+     * completes normally, a failure from scheduleNext() propagates unchanged.
+     */
+    private static void runThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        // getClass() here only dereferences executor, so a null executor throws before the task
+        // runs rather than after it, where it would hide any exception the task threw.
+        executor.getClass();
+        try {
+            task.run();
+        } catch (Throwable taskFailure) {
+            try {
+                executor.scheduleNext();
+            } catch (Throwable scheduleFailure) {
+                // A throwable cannot suppress itself, so a rethrown task failure is left as is.
+                if (scheduleFailure != taskFailure) {
+                    taskFailure.addSuppressed(scheduleFailure);
+                }
+            }
+            throw taskFailure;
+        }
+        executor.scheduleNext();
+    }
 }
